In long traced scripts the trace results are easy to lose. Highlights for the current scope, the statements that ran, the taken branches and the return statement exist only as text colour. Once they are outside the visible area, nothing hints that they exist. Switching the trace context to another stack frame repaints the highlights but leaves the view where it was, often far from the new scope. The overview strip beside the scrollbar should show where each scope and path highlight lies, with a tooltip saying what it is. A context change should bring the current scope into view.

Today every highlighting pass goes through createRangeHighlighter, which asks the markup model for a highlighter on layer 3000 with the scheme's attributes for one TextAttributesKey and an exact range. That is all it does. The highlighter carries text attributes only: no error stripe colour and no tooltip. So in a script of a few hundred lines the user sees the colours only on the lines currently on screen. The scope and path highlights are the main result of the trace view, yet nothing tells the user that the rest of the executed path lies two screens further down.

The second gap is in the context change handler. It calls changeHighlightingContext(file), which updates the range values and rebuilds the highlighters for the new stack frame, and that is the end of it. If the current scope was near the top and the user moves to a frame whose function starts on line 40, while lines 1 to 30 are visible, the new scope highlight is painted off screen. The view does not move.

Both gaps share one cause. The editor paints results but never helps the user locate them. I want to fix them together as one feature: scope and path highlighters get error stripe marks with a short description, and a context change scrolls the current scope into view.

For the stripe marks I use what the platform already offers on RangeHighlighter: setErrorStripeMarkColor, setThinErrorStripeMark and setErrorStripeTooltip. These sit on the very object that addRangeHighlighter returns. No separate gutter renderer or inspection pass is needed, and the marks live and die with the highlighters already tracked in myRangeHighlighters. Removal in disposeRangeHighlighters therefore also clears the marks, and the clean-slate behaviour of updateHighlighters carries over unchanged.

Each call site now has to say what a highlighter means, not just which key it uses. Passing the key, the tooltip text and the thin flag separately into every createRangeHighlighter call would repeat the same triples in many places, and the visitor would grow noisy. Instead I introduce a small private enum next to the other private members. Each constant bundles the TraceResultTextAttributes key with the tooltip text and whether the stripe mark is thin. The visitor and the scope code then name intent, such as a taken branch, an evaluated condition or the executed return. The mapping from element kind to attributes key stays exactly as it is today. The return statement, in-return elements, tests, switches and other statements still use PATH_LEVEL_ONE. Conditional branches and logical operands still use PATH_LEVEL_TWO. Value hints, program scope, function scope and exception keep their keys, so the painted text looks the same as before. The existing comment about the two path levels stays true.

Value hints get no stripe mark, which is why their enum constant has a null tooltip. There is one value hint per traced value, and a stripe full of them would bury the path marks that matter. The scope marks and the exception mark are wide, so the current function stands out. Path marks are thin, because a function can list many statements and thin marks keep them readable as a column of ticks.

The stripe colour comes from the same TextAttributes the highlighter is painted with. I prefer the scheme's error stripe colour for the key, because scheme authors can set it for exactly this purpose. When the key has none, I fall back to the background colour, which for these trace keys is probably the colour the user already associates with them. If neither exists, or the scheme returns no attributes at all, the highlighter simply gets no stripe mark. The alternative of a hard-coded colour would ignore dark schemes and the colour scheme listener that this editor already maintains. To keep both uses of the attributes in step, I fetch them once per highlighter.

That listener matters for the stripe too. A scheme change replaces myColorScheme and calls updateHighlighters, which disposes the old highlighters and creates new ones through the same createRangeHighlighter. The stripe colours are therefore recomputed from the new scheme without any extra code. The scheme-change path does not scroll, and I want it that way: changing colours should not move the view.

For scrolling I record the function range that createRangeHighlighters already computes, in a new nullable field that stays null until the first pass. The context change handler then asks the editor's scrolling model to scroll to the logical position of that range's start with ScrollType.MAKE_VISIBLE. I chose MAKE_VISIBLE over CENTER deliberately. If the start of the new scope is already on screen, nothing moves, so a user who stepped to a neighbouring frame in the same visible function is not yanked around. The constructor's first pass does not scroll, because the editor is probably not laid out yet at that point and opening a trace should keep its normal initial position. The offset is clamped to the document length before conversion, in case a range computed by the trace file ever ends past the text.

A few edge cases need thought. If the current scope is very long and the user has scrolled into its middle, MAKE_VISIBLE will still bring its first line into view on a context change. That is acceptable, because the context has changed and the scope header is the natural anchor, much as the key listener navigates to the start of the current scope's approximate range. An exception in a program scope produces the exception mark, not the program mark, matching the existing precedence in the if and else branches. Statements deduplicated by the HashSet get at most one stripe mark each, because the marks are attached to the highlighters and not added separately. The read-only renderer mode does not touch the markup model, so the stripe should still render. That is probably so for EditorEx, but it still has to be checked in a running IDE.

Here are two examples. First, a 500-line script where the current frame runs statements on lines 120, 300 and 310 and the viewport shows lines 1 to 40. Today the user sees only the scope colour, if the scope is near the top, and nothing hints at lines 300 and 310. Afterwards the stripe shows a wide scope mark and three thin ticks, the last two roughly three fifths of the way down, and hovering them reads "Executed statement". Second, a context change to a function starting at offset 1200 on line 40 while lines 1 to 30 are visible. Today the highlights are rebuilt and the view stays at the top. Afterwards the view scrolls just far enough that line 40 is visible.

Nothing outside this class needs to change. The constructor signature stays as is, so TraceResultEditorProvider still builds the editor with the project and the TraceVirtualFile. createRangeHighlighter and addStatementHighlight are private, so changing their parameters from a raw key to the new enum affects no other file. The TextAttributesKey import stays in use as the enum's field type. New imports are needed for ScrollType, TextAttributes and java.awt.Color. The class header comment and the createRangeHighlighter comment must mention the stripe marks and the scrolling so they stay accurate.

A test should pin down four things. First, after a pass, every scope and path highlighter reports a non-null error stripe tooltip, and value hint highlighters report none. Second, the tooltip and thickness follow the element kind: a StaticTest gives a thin "Evaluated condition" mark, and an exception scope gives a wide exception mark. Third, a scheme change rebuilds the marks with the new scheme's colours and leaves the scroll offset alone. Fourth, firing the context changed handler with the viewport at the top makes the start line of the new function range visible.

@@ -4,7 +4,9 @@
  * hints, the current function or program scope and the statements that took part in the run.
  * Passes are triggered at construction, when the file's trace context changes and when the colour
  * scheme changes. Every highlighter is tracked in myRangeHighlighters so it can be removed on the
- * next pass and on dispose.
+ * next pass and on dispose. Scope and path highlighters also carry a mark with a tooltip on the
+ * editor's error stripe, so results outside the visible area can still be found, and a change of
+ * the trace context scrolls the current scope into view.
  */
 package com.intellij.javascript.trace.editor;
 
@@ -27,6 +29,7 @@
 import com.intellij.javascript.trace.execution.common.RuntimeStatement;
 import com.intellij.javascript.trace.execution.common.TraceRangeValue;
 import com.intellij.javascript.trace.execution.common.TraceVirtualFile;
+import com.intellij.openapi.editor.ScrollType;
 import com.intellij.openapi.editor.colors.EditorColorsManager;
 import com.intellij.openapi.editor.colors.EditorColorsScheme;
 import com.intellij.openapi.editor.colors.TextAttributesKey;
@@ -34,6 +37,7 @@
 import com.intellij.openapi.editor.markup.HighlighterTargetArea;
 import com.intellij.openapi.editor.markup.MarkupModel;
 import com.intellij.openapi.editor.markup.RangeHighlighter;
+import com.intellij.openapi.editor.markup.TextAttributes;
 import com.intellij.openapi.fileEditor.FileEditorState;
 import com.intellij.openapi.fileEditor.FileEditorStateLevel;
 import com.intellij.openapi.fileEditor.impl.text.PsiAwareTextEditorImpl;
@@ -45,6 +49,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.util.PsiUtilBase;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -66,6 +71,11 @@
      */
     private final List<RangeHighlighter> myRangeHighlighters = new ArrayList<RangeHighlighter>();
     private final TraceVirtualFile myFile;
+    /**
+     * Range of the scope highlighted by the latest pass; a context change scrolls to its start.
+     * Null until the first pass has run.
+     */
+    private TextRange myCurrentScopeRange;
 
     TraceResultEditor(@NotNull Project project, @NotNull TraceVirtualFile file) {
         super(project, file, new TextEditorProvider());
@@ -84,8 +94,11 @@
         // The first pass runs inside the constructor, and the handler repeats it each time the
         // file's trace context changes.
         changeHighlightingContext(file);
+        // Only a context change scrolls: the first pass keeps the editor's initial position and a
+        // colour scheme change keeps the current one.
         file.addContextChangedHandler(() -> {
             changeHighlightingContext(file);
+            scrollToCurrentScope();
         });
 
         final VirtualFile projectFile = file.getProjectFile();
@@ -137,19 +150,21 @@
     private void createRangeHighlighters(final RuntimeFunctionScope functionScope, TraceRangeValue[] rangeValues) {
         // highlight current scope
         final TextRange functionRange = myFile.getFunctionRange(myEditor, functionScope);
+        myCurrentScopeRange = functionRange;
         final boolean program = functionScope.isProgram();
         final boolean hasException = functionScope.hasException();
         for (TraceRangeValue rangeValue : rangeValues) {
-            myRangeHighlighters.add(createRangeHighlighter(TraceResultTextAttributes.VALUE_HINT, rangeValue.getTextRange()));
+            // Value hints are too many to be useful on the error stripe, so they get no mark.
+            myRangeHighlighters.add(createRangeHighlighter(TraceMark.VALUE_HINT, rangeValue.getTextRange()));
         }
 
         // An exception in the scope takes precedence: the scope range gets the exception style
-        // instead of the program or function style.
+        // and stripe mark instead of the program or function ones.
         if (!hasException) {
-            myRangeHighlighters.add(createRangeHighlighter(program ? TraceResultTextAttributes.PROGRAM_SCOPE :
-                TraceResultTextAttributes.FUNCTION_SCOPE, functionRange));
+            myRangeHighlighters.add(createRangeHighlighter(program ? TraceMark.PROGRAM_SCOPE :
+                TraceMark.FUNCTION_SCOPE, functionRange));
         } else {
-            myRangeHighlighters.add(createRangeHighlighter(TraceResultTextAttributes.EXCEPTION, functionRange));
+            myRangeHighlighters.add(createRangeHighlighter(TraceMark.EXCEPTION, functionRange));
         }
 
         StaticElementVisitor highlightsAggregator = new StaticElementVisitor() {
@@ -160,15 +175,16 @@
                 if (returnStatement == null || !returnStatement.getCodeRange().equals(element.getCodeRange())) {
                     return;
                 }
-                myRangeHighlighters.add(createRangeHighlighter(TraceResultTextAttributes.PATH_LEVEL_ONE, myFile.getReturnStatementRange(myEditor, returnStatement)));
+                myRangeHighlighters.add(createRangeHighlighter(TraceMark.RETURN, myFile.getReturnStatementRange(myEditor, returnStatement)));
             }
 
             public void visit(StaticInReturn element) {
-                addStatementHighlight(element, TraceResultTextAttributes.PATH_LEVEL_ONE);
+                addStatementHighlight(element, TraceMark.STATEMENT);
             }
 
             // Conditional branches and logical operands use the second path level; tests,
-            // switches, in-return and other statements use the first.
+            // switches, in-return and other statements use the first. Each kind has its own
+            // error stripe tooltip.
             public void visit(StaticConditionalAlternate element) {
                 addHighlight(element);
             }
@@ -186,24 +202,24 @@
             }
 
             public void visit(StaticTest element) {
-                addStatementHighlight(element, TraceResultTextAttributes.PATH_LEVEL_ONE);
+                addStatementHighlight(element, TraceMark.TEST);
             }
 
             public void visit(StaticSwitch element) {
-                addStatementHighlight(element, TraceResultTextAttributes.PATH_LEVEL_ONE);
+                addStatementHighlight(element, TraceMark.SWITCH);
             }
 
             public void visit(StaticAnotherStatement element) {
-                addStatementHighlight(element, TraceResultTextAttributes.PATH_LEVEL_ONE);
+                addStatementHighlight(element, TraceMark.STATEMENT);
             }
 
             private void addHighlight(StaticCodeElement element) {
-                addStatementHighlight(element, TraceResultTextAttributes.PATH_LEVEL_TWO);
-            }
-
-            private void addStatementHighlight(StaticCodeElement element, TextAttributesKey highlightKey) {
+                addStatementHighlight(element, TraceMark.BRANCH);
+            }
+
+            private void addStatementHighlight(StaticCodeElement element, TraceMark mark) {
                 final TextRange statementRange = myFile.getStatementRange(myEditor, functionScope, element);
-                myRangeHighlighters.add(createRangeHighlighter(highlightKey, statementRange));
+                myRangeHighlighters.add(createRangeHighlighter(mark, statementRange));
             }
         };
 
@@ -219,15 +235,48 @@
 
     /**
      * Uses a fixed layer of 3000, the attributes of the scheme current at creation, and the exact
-     * text range without widening to whole lines.
-     */
-    @NotNull private RangeHighlighter createRangeHighlighter(TextAttributesKey textAttributesKey, @NotNull TextRange range) {
-        return myEditor.getMarkupModel().addRangeHighlighter(
+     * text range without widening to whole lines. Marks that carry a tooltip also get an error
+     * stripe mark in the scheme's stripe colour for their key, or in its background colour when
+     * the key defines no stripe colour; without either colour the highlighter gets no stripe mark.
+     */
+    @NotNull private RangeHighlighter createRangeHighlighter(@NotNull TraceMark mark, @NotNull TextRange range) {
+        final TextAttributes attributes = myColorScheme.getAttributes(mark.getKey());
+        final RangeHighlighter highlighter = myEditor.getMarkupModel().addRangeHighlighter(
             range.getStartOffset(),
             range.getEndOffset(),
             3000,
-            myColorScheme.getAttributes(textAttributesKey),
+            attributes,
             HighlighterTargetArea.EXACT_RANGE);
+        final String tooltip = mark.getStripeTooltip();
+        if (tooltip != null) {
+            final Color stripeColor = getStripeColor(attributes);
+            if (stripeColor != null) {
+                highlighter.setErrorStripeMarkColor(stripeColor);
+                highlighter.setThinErrorStripeMark(mark.isThinStripeMark());
+                highlighter.setErrorStripeTooltip(tooltip);
+            }
+        }
+        return highlighter;
+    }
+
+    private static Color getStripeColor(TextAttributes attributes) {
+        if (attributes == null) {
+            return null;
+        }
+        final Color stripeColor = attributes.getErrorStripeColor();
+        return stripeColor != null ? stripeColor : attributes.getBackgroundColor();
+    }
+
+    /**
+     * Brings the start of the scope highlighted by the latest pass into view. Nothing moves when
+     * it is already visible.
+     */
+    private void scrollToCurrentScope() {
+        if (myCurrentScopeRange == null) {
+            return;
+        }
+        final int offset = Math.min(myCurrentScopeRange.getStartOffset(), myEditor.getDocument().getTextLength());
+        myEditor.getScrollingModel().scrollTo(myEditor.offsetToLogicalPosition(offset), ScrollType.MAKE_VISIBLE);
     }
 
 
@@ -268,4 +317,45 @@
         }
         myRangeHighlighters.clear();
     }
+
+    /**
+     * What a highlighter marks: the attributes key it is painted with and, for everything but value
+     * hints, the tooltip and width of its error stripe mark.
+     */
+    private enum TraceMark {
+        VALUE_HINT(TraceResultTextAttributes.VALUE_HINT, null, true),
+        PROGRAM_SCOPE(TraceResultTextAttributes.PROGRAM_SCOPE, "Current scope: program", false),
+        FUNCTION_SCOPE(TraceResultTextAttributes.FUNCTION_SCOPE, "Current scope: function", false),
+        EXCEPTION(TraceResultTextAttributes.EXCEPTION, "Exception thrown in current scope", false),
+        RETURN(TraceResultTextAttributes.PATH_LEVEL_ONE, "Executed return statement", true),
+        TEST(TraceResultTextAttributes.PATH_LEVEL_ONE, "Evaluated condition", true),
+        SWITCH(TraceResultTextAttributes.PATH_LEVEL_ONE, "Evaluated switch", true),
+        STATEMENT(TraceResultTextAttributes.PATH_LEVEL_ONE, "Executed statement", true),
+        BRANCH(TraceResultTextAttributes.PATH_LEVEL_TWO, "Taken branch or evaluated operand", true);
+
+        private final TextAttributesKey myKey;
+        private final String myStripeTooltip;
+        private final boolean myThinStripeMark;
+
+        TraceMark(TextAttributesKey key, String stripeTooltip, boolean thinStripeMark) {
+            myKey = key;
+            myStripeTooltip = stripeTooltip;
+            myThinStripeMark = thinStripeMark;
+        }
+
+        TextAttributesKey getKey() {
+            return myKey;
+        }
+
+        /**
+         * Null when the highlighter gets no error stripe mark.
+         */
+        String getStripeTooltip() {
+            return myStripeTooltip;
+        }
+
+        boolean isThinStripeMark() {
+            return myThinStripeMark;
+        }
+    }
 }
